When the policy layout's root is not a LinearLayout, binding fails only after all five child lookups, with a bare cast error. If a child is also missing, it reports that child instead. A wrong root should be reported first, with a clear message.

Right now `bind` takes any `View`, looks up `mOKBtn`, `mTv0`, `mTv1`, `mTv2` and `mTv3` in order, and only then casts `rootView` to `LinearLayout` for the constructor. The field comment on `rootLayout` says so: a different root type fails only after all five lookups pass. That happens if the layout's root is changed, or if `bind` is called on some other view. The error then comes from a plain cast, with no mention of the policy layout. Worse, if the wrong root also lacks a child, the child check wins. The caller gets a "Missing required view" `NullPointerException` that points at the children, not at the real mismatch.

I want the root type checked at the top of `bind`, before any lookup, and a `ClassCastException` thrown with a message that names the layout, the expected type and the class actually found. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anyone who catches today's failure for a wrong root still catches the same type. Only the message and the timing change. The `missingId` block and its messages stay as they are, and the cast in the return line becomes safe once the check passes.

Take a `FrameLayout` root that holds all five children. Today every lookup succeeds and the final cast throws a JVM cast message. With the check, it throws "Root view of activity_policy must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Now take a `FrameLayout` root without `mTv2`. Today the caller gets a `NullPointerException` naming `mTv2`'s resource name. With the check, it gets the root-type `ClassCastException` instead. That reordering is the one change of exception type a caller can notice.

A real `LinearLayout` root passes the `instanceof` test and behaves exactly as before. `PolicyActivity` inflates through `inflate(layoutInflater)`, so it is unaffected. The field comment on `rootLayout` becomes false and must say the check now happens first. A test should pin down three things: a non-`LinearLayout` root with all children throws `ClassCastException` naming its class; a wrong root with a missing child still reports the root; and a correct root missing `mTv2` keeps today's `NullPointerException` message.

@@ -24,8 +24,8 @@
  */
 public final class ActivityPolicyBinding implements ViewBinding {
     /**
-     * This is the view bind receives, cast to LinearLayout; a different root type fails only after
-     * all five lookups pass.
+     * This is the view bind receives, cast to LinearLayout; bind rejects any other root type before
+     * it looks up a single child.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -88,6 +88,12 @@
 
     @NonNull
     public static ActivityPolicyBinding bind(@NonNull View rootView) {
+        // A root of another type would pass every lookup and only fail at the cast below, or hide
+        // behind a missing child; reject it first, naming the type actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_policy must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Example: with mTv2 missing, mOKBtn, mTv0 and mTv1 are found, the break leaves id at
         // mTv2's id, and mTv3 is never searched.
